The floating player always sits in the middle of the screen and cannot be moved. It takes the full width, so whatever the app behind it shows there stays covered until the player is closed, which also stops the song. Let the user drag the player up and down by its video, to any height that keeps it on the screen, including after the screen is rotated or the player changes height. Taps on the video, sideways swipes and scrolling in the pages should work as they do now, and the player should still open in the middle.

The window gets its layout parameters once, inline in the addView call in onCreate, and nothing holds on to them. They give full width, content height, an overlay type, the not-focusable flag and a translucent format. No gravity and no offset are set, so the window is centred, and no touch handling exists that could place it elsewhere. The close button calls stopSelf, so closing the player is the only way to reach what it covers.

Moving an overlay window means changing its parameters and passing them to updateViewLayout, so the parameters have to outlive the addView call. I keep them in a property, and the window manager in another, because addView, removeView and now the move all need it. Only the vertical offset is worth changing: the window matches the screen's width, so there is no sideways room to use.

I set the gravity to CENTER explicitly. The player then opens where it opens today, with an offset of 0, and the offset has a clear meaning: pixels below or above the middle. TOP gravity would be the more common choice for a draggable overlay, but the opening position would then have to be computed from the window's height, which is unknown until the first layout. Centre gravity avoids that and makes the bounds symmetric.

The harder question is who sees the touch. A touch listener on the YouTubePlayerView is the obvious first idea, but that view hosts a web player, and its inner view probably consumes the touches before any listener on the outer view hears of them. A listener on the inflated root has the same weakness. What works is a parent that may watch a gesture and take it over, which is what onInterceptTouchEvent is for.

So the inflated layout goes into a small FrameLayout subclass, an inner class of the service, and that frame becomes playerLayout. The field keeps its name and its View type, and every findViewById on it still finds the same ids one level deeper. The inflated child gets full width and content height inside the frame, the sizes the window parameters gave it directly before. Its root's own layout attributes are still ignored, because it is still inflated without a parent.

The drag starts only on the video. The pages below include a playlist, which probably scrolls vertically, and a window that moved on any vertical drag would fight with it. On touch down the frame maps the video's bounds into its own coordinates and checks whether the finger is inside. If not, it never intercepts, and the pages receive the gesture exactly as before.

On the video the direction decides. Until the finger has moved further than the system's touch slop, nothing is taken, so a tap still reaches the player. If the vertical distance passes the slop and is larger than the horizontal one, the drag begins. If the horizontal distance passes it first, the frame gives up for the rest of that gesture, so a sideways swipe, for example along a seek bar, does not turn into a window move when the finger wanders.

I use raw screen coordinates for the distances. The window moves under the finger, so coordinates relative to the view would shrink with each move and the window would jitter. When the slop is passed I also reset the reference point to the current finger position, so the window does not jump by the slop distance at the start.

Two touch paths need the same logic. If a child takes the touch down, the frame sees later moves in onInterceptTouchEvent until it takes over, and in onTouchEvent after that. If no child takes it, the moves go straight to onTouchEvent. Both therefore call one tracking function, and handling the same touch down twice only stores the same values again. A second finger ends the tracking, because the first pointer could otherwise change identity when a finger lifts and throw the window across the screen.

The limit is half of the free height, the screen's height minus the window's height. Take a screen of 1920 pixels, a window of 800 and a slop of 16. The limit is 560 either way. A finger goes down on the video at 900 and moves to 910: 10 is within the slop and nothing happens. At 930 the drag begins with the offset still 0. At 1130 the offset is 200, and at 1800 the distance is 870, so the offset stops at 560. Under the present code the same gesture leaves the window in the middle throughout, as nothing ever changes its position.

Clamping the stored value matters even if the system itself keeps the window visible. An offset of 870 that only looks like 560 would be the starting point of the next drag, which would then have 310 pixels with no effect. If the window is taller than the screen, the free height is negative, so I raise the limit to 0 and the window stays centred instead of handing coerceIn an inverted range.

The limit also changes without any touch. Rotating to a height of 1080 with the window still 800 tall gives a limit of 140, so a stored 560 has to come back to 140. A change in the window's own height moves the limit too. I clamp again after each layout and after each configuration change, since I do not want to rely on which of the two arrives first. Both post the work, so parameters are never changed in the middle of a layout pass. The move returns early when the offset is already right, so the layout that follows an update cannot cause another. It also returns early when the view is detached, which covers work still queued when onDestroy removes the window.

Callers notice nothing in how they start the service. The navigator calls startService with a plain intent, and a test builds the service under Robolectric and runs create and startCommand. Starting it again while it lives does not run onCreate, so the window stays where the user left it. A fresh service opens in the middle again. Remembering the place across services would need stored state, and I leave that out.

A test should send touch events to the window's root and read the offset from its layout parameters: a vertical drag on the video moves it, a drag past the edge stops at the limit, a drag that begins below the video leaves it at 0, and so does one that first goes sideways. A second finger should freeze the offset. One thing still has to be checked on a device: a web view may ask its parents not to intercept, and if the player's page does so early in a vertical gesture, the drag would not begin.

@@ -3,16 +3,24 @@
  * wires the whole window. The view model's currentSong drives the video, the three pages and the
  * play count, while LoadingRelay carries the player's buffering state to the progress bar. The
  * embedded player starts asynchronously and is kept in youTubePlayer only once it is ready.
+ * A vertical drag on the video moves the window up or down within the screen; DragLayout, the
+ * root view of the window, picks that drag out of the touches.
  * onDestroy removes the relay subscription, the player and the window.
  */
 package com.zenrira.musictube.ui.floating
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer
@@ -29,6 +37,7 @@
 import com.zenrira.musictube.ui.floating.widget.FloatingPlaylistView
 import com.zenrira.musictube.ui.widget.SwipableViewPager
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 /*
  * The floating player: a window over other apps with the video and three pages
@@ -36,6 +45,15 @@
  */
 class FloatingPlayerService : BaseService() {
 
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    // The window is full width and as tall as its content. TYPE_APPLICATION_OVERLAY needs the
+    // overlay permission, and FLAG_NOT_FOCUSABLE leaves key focus, and touches outside the
+    // window, to the apps behind it. Only y changes later: it is the offset from the middle of
+    // the screen, where the window opens.
+    private val windowParams = WindowManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT).apply { gravity = Gravity.CENTER }
     private lateinit var playerLayout: View
     private lateinit var viewModel: PlayerViewModel
     private var youTubePlayer: YouTubePlayer? = null
@@ -43,15 +61,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The layout is inflated without a parent and added straight to the WindowManager. Its
-        // window is full width and as tall as its content. TYPE_APPLICATION_OVERLAY needs the
-        // overlay permission, and FLAG_NOT_FOCUSABLE leaves key focus, and touches outside the
-        // window, to the apps behind it.
-        playerLayout = LayoutInflater.from(this).inflate(R.layout.floating_player_layout, null)
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(playerLayout, WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT))
+        // The layout sits in a DragLayout, which sees touches before the video does, and that
+        // DragLayout is added to the WindowManager.
+        playerLayout = DragLayout().apply {
+            addView(LayoutInflater.from(context).inflate(R.layout.floating_player_layout, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        windowManager.addView(playerLayout, windowParams)
 
         // The three pages are made once and kept in these locals, because the observers below
         // update them directly.
@@ -63,6 +79,11 @@
             offscreenPageLimit = 2 // the adapter keeps its three pages
             // The player opens on item 1, the middle of the three pages.
             currentItem = 1
+        }
+        // A new height changes how far the window may go. The move is posted because it must not
+        // change the window in the middle of a layout pass.
+        playerLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { moveWindowTo(windowParams.y) }
         }
         // stopSelf ends the service, which runs onDestroy and takes the window off the screen.
         playerLayout.findViewById<View>(R.id.ivClose).setOnClickListener { stopSelf() }
@@ -124,12 +145,92 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // After a rotation the old offset may lie outside the new screen height
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        playerLayout.post { moveWindowTo(windowParams.y) }
+    }
+
     override fun onDestroy() {
         // Teardown undoes onCreate: it ends the relay subscription, releases the player, and then
         // removes the window that addView placed.
         loadingDisposable?.dispose()
         playerLayout.findViewById<YouTubePlayerView>(R.id.ytPlayerView).release()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(playerLayout)
+        windowManager.removeView(playerLayout)
         super.onDestroy()
     }
+
+    // Half of the free height is the furthest the window may go from the middle, up or down. A
+    // window taller than the screen stays in the middle.
+    private fun moveWindowTo(y: Int) {
+        val limit = ((resources.displayMetrics.heightPixels - playerLayout.height) / 2).coerceAtLeast(0)
+        val target = y.coerceIn(-limit, limit)
+        // A posted move may run after onDestroy has removed the window.
+        if (target == windowParams.y || !playerLayout.isAttachedToWindow) return
+        windowParams.y = target
+        windowManager.updateViewLayout(playerLayout, windowParams)
+    }
+
+    /*
+     * The root of the window. A vertical drag that starts on the video moves the window; every
+     * other touch is left to the views inside.
+     */
+    private inner class DragLayout : FrameLayout(this@FloatingPlayerService) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        // Gets the rest of an intercepted drag, and any touch that no view inside has taken
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return tracking || super.onTouchEvent(event)
+        }
+
+        // Returns whether the touch is a window drag now. Raw coordinates are used because the
+        // window itself moves under the finger.
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = windowParams.y
+                    dragging = false
+                    tracking = isOnVideo(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = abs(event.rawX - downX)
+                    val dy = abs(event.rawY - downY)
+                    if (!dragging && dy > touchSlop && dy > dx) {
+                        // Measured from here on, so that the window does not jump by the slop
+                        dragging = true
+                        downY = event.rawY
+                    } else if (!dragging && dx > touchSlop) {
+                        // A sideways swipe belongs to the player until the finger is lifted
+                        tracking = false
+                    }
+                    if (dragging) moveWindowTo(startY + (event.rawY - downY).toInt())
+                }
+                // The finger is lifted, the touch is cancelled, or a second finger joins
+                else -> {
+                    tracking = false
+                    dragging = false
+                }
+            }
+            return dragging
+        }
+
+        private fun isOnVideo(event: MotionEvent): Boolean {
+            val video = findViewById<View>(R.id.ytPlayerView)
+            val bounds = Rect()
+            video.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(video, bounds)
+            return bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
